The cart can only grow one unit at a time. Adding three of an item means three separate updates, each writing the database, stamping the edit time and notifying every listener. There is also no way to set a row to an exact quantity. The only way to drop a single spec variant is to consume down to zero, because deleting an item removes all of its spec variants at once.

Callers need two abilities. They should be able to add several units in one step. They should be able to write an exact quantity for one goods/spec row, where zero removes only that row. Existing calls must keep behaving exactly as they do now.

Today `addGoods(Context, Goods)` is the only way to put something into the cart. It looks up the row by goods bizId together with either the specs bizId or a null specs id. A missing row is inserted with `shopCarNum` set to 1. An existing row is raised by one. Either way it stamps `KEY_TIME_EDIT` and calls `notify`, then returns the row's new quantity. The increment is hard-wired as `+ 1`, and `num` starts at 1.

A screen that lets the user pick a quantity before confirming, say "add 3", must call this three times. Each call runs the unique lookup, an `insertOrReplace`, a shared-preference write and a round of synchronous listener callbacks. Listeners see the quantity pass through 1, 2 and 3 instead of jumping to 3. Taking away several units in one call is already possible, since `PieceGoodsPayActivity` calls `consumeGoods(this, goods, 1)` with an explicit count. Adding has no equivalent.

The second gap is writing an exact number. `remove` matches on bizId only, so it deletes every spec variant of the goods. Its own comment says as much. A cart screen with a per-row delete button, or a quantity field the user types into, has no clean operation. It would have to read the current number and then call add or consume in a loop, or with a computed difference.

I want two public operations that key rows the same way `addGoods` does. The first is an `addGoods` overload with a count. The second is a `setGoodsNum` that writes a given quantity for one goods/spec row and deletes that row when the quantity is zero or less. The old `addGoods(Context, Goods)` keeps its signature and delegates with a count of 1, so `PieceGoodsPayActivity` and any other caller get identical behaviour. I keep its log texts too.

The `addGoods` body repeats the same lookup-then-insert-or-increment block twice, once for each specs case. The only difference is the where clause. Adding a count and a set operation on top of that would mean four near-identical copies. So I pull the lookup into a private `findRow(GoodsDao, bizId, specsBizId)`. It uses `TextUtils.isEmpty(specsBizId)` to choose between `SpecsBizId.isNull()` and `SpecsBizId.eq(specsBizId)`, exactly the test `addGoods` applies now. The three-line preference write that records the edit time also appears in `remove`, `addGoods` and `consumeGoods`, and `setGoodsNum` would add a fourth copy. It becomes a private `stampEditTime(Context)` with the same key and the same `System.currentTimeMillis()` value.

I also considered moving `consumeGoods` and `queryNumWithSpecs` onto `findRow`, and I decide against it. Both take the spec from a `GoodsSpecs` object and pass its bizId straight into `eq`. If that object carries a null or empty bizId, switching to the `isEmpty` test would start matching the spec-less row where today nothing matches. That is a behaviour change nobody asked for. In `consumeGoods` I only swap the inline preference write for `stampEditTime`, which leaves the timing and the stamp-even-on-miss behaviour as they are.

`setGoodsNum` keys on `goods.getSpecsBizId()`, the same way `addGoods` does, and not on a loaded `GoodsSpecs`. That way a row created by `addGoods` can always be found again by `setGoodsNum` with the same `Goods` object. The two write paths stay symmetric. A second option was to have `setGoodsNum` compute a difference and call `addGoods` or `consumeGoods`, but I reject it. `consumeGoods` keys rows differently, and the result would be two lookups and two notifications for one user action.

Now the edge cases for the count overload. Unlike `consumeGoods`, adding zero or a negative number makes no sense. Throwing would clash with the rest of this class, which answers bad input quietly. So a count below 1 changes nothing: no write, no stamp, no notify. It returns the row's current quantity, or 0 if there is no row. The lookup still runs so that this number is accurate. A positive count inserts a new row with `shopCarNum` equal to the count, or adds the count to the stored row. Listeners receive the stored row in that second case, as they do today.

For `setGoodsNum`, a null context or goods returns 0 silently, matching `queryNumWithSpecs` and `remove`. A target of zero or less with no matching row does nothing and returns 0. With a row, it deletes that row alone. As in `consumeGoods`, it then sets the deleted object's count to 0 so listeners read the item as gone, stamps the time and notifies. A positive target with no row inserts the caller's goods with that count. A positive target equal to the stored count returns early without stamping or notifying, so retyping the same number does not extend the cart's lifetime for `tryClear`. Otherwise it writes the new count. The return value is always the resulting quantity.

Here is a worked example. Take a cart row for goods "G1" with specs "S2" holding 2. Under the present code, adding three more takes three `addGoods` calls. They return 3, 4 and 5, with three notifications and three stamps. Under the new code, `addGoods(ctx, g, 3)` returns 5 with one notification whose goods shows `shopCarNum` 5. `addGoods(ctx, g, 0)` returns 2 and touches nothing.

A second example shows the delete behaviour. Say "G1" also has a spec-less row holding 1. Today `remove(ctx, g)` deletes both rows. `setGoodsNum(ctx, g, 0)`, with `g` carrying specs "S2", deletes only the "S2" row, returns 0, and leaves the spec-less row at 1. After that, `queryNumWithBizId` drops from 3 to 1.

The header comment of the class lists which methods find rows and which stamp the edit time. It needs to name `setGoodsNum` and mention the count-based add, or it becomes incomplete. The comment in `remove` that warns about deleting every variant gains a pointer to the single-row alternative. The comment that explained the `+ 1` return in `addGoods` is replaced by one that describes the count.

Tests should pin several things. The one-argument `addGoods` must still return 1 for a new row and old+1 for an existing one. The count overload must add the full count in one notification and ignore counts below 1. `setGoodsNum` must delete exactly one spec row at zero and insert a row for a positive target. An unchanged target must leave `KEY_TIME_EDIT` untouched. Since the listener list is static, tests should clear it between cases, as the app test already does by reflection.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local shopping cart in the Goods table through DbManager and GoodsDao, with shopCarNum
- * holding the quantity of each row. addGoods and consumeGoods find a row by goods bizId plus
- * either a specs bizId or a null specs id. remove, addGoods and consumeGoods stamp KEY_TIME_EDIT
- * in shared preferences, and tryClear wipes the whole cart once that stamp is before the end of
- * yesterday. Changes go to OnGoodsChangeListeners held in a static list: item edits through notify
+ * holding the quantity of each row. addGoods, setGoodsNum and consumeGoods find a row by goods
+ * bizId plus either a specs bizId or a null specs id; addGoods can add one or several at a time
+ * and setGoodsNum writes an exact quantity, dropping the row at zero. remove, addGoods,
+ * setGoodsNum and consumeGoods stamp KEY_TIME_EDIT in shared preferences, and tryClear wipes the
+ * whole cart once that stamp is before the end of yesterday. Changes go to OnGoodsChangeListeners
+ * held in a static list: item edits through notify
  * and a shop wipe through notifyClear. The remaining methods sum quantities, count goods, total
  * prices, and hand a shop's rows to SubmitOrderActivity.
  */
@@ -84,6 +86,38 @@
     }
 
     /**
+     * 记录最后一次编辑时间
+     */
+    private static void stampEditTime(Context context) {
+        SharedPreferenceHelper.put(context.getApplicationContext(),
+                KEY_TIME_EDIT,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 查找购物车中与商品及规格对应的一行
+     *
+     * @param goodsDao   dao
+     * @param bizId      商品bizId
+     * @param specsBizId 规格bizId，为空时只匹配没有规格的行
+     * @return null or 该行
+     */
+    private static Goods findRow(GoodsDao goodsDao, String bizId, String specsBizId) {
+        // Without a specs id, only the row with a null SpecsBizId matches, so the plain goods and
+        // its spec variants are counted separately. unique() expects at most one matching row.
+        if (TextUtils.isEmpty(specsBizId)) {
+            return goodsDao.queryBuilder()
+                    .where(GoodsDao.Properties.BizId.eq(bizId),
+                            GoodsDao.Properties.SpecsBizId.isNull())
+                    .unique();
+        }
+        return goodsDao.queryBuilder()
+                .where(GoodsDao.Properties.BizId.eq(bizId),
+                        GoodsDao.Properties.SpecsBizId.eq(specsBizId))
+                .unique();
+    }
+
+    /**
      * 删除某个商品
      */
     public static void remove(Context context, Goods goods) {
@@ -93,6 +127,7 @@
         }
         GoodsDao goodsDao = DbManager.getInstance(context).getSession().getGoodsDao();
         // Matches on bizId only, so every spec variant of this goods is deleted, not just one row.
+        // setGoodsNum with 0 drops a single variant instead.
         List<Goods> list = goodsDao.queryBuilder()
                 .where(GoodsDao.Properties.BizId.eq(goods.getBizId()))
                 .list();
@@ -102,9 +137,7 @@
         }
 
         goodsDao.deleteInTx(list);
-        SharedPreferenceHelper.put(context.getApplicationContext(),
-                KEY_TIME_EDIT,
-                System.currentTimeMillis());
+        stampEditTime(context);
         // Listeners receive the caller's object, whose shopCarNum is not changed by the delete.
         notify(goods);
     }
@@ -116,59 +149,47 @@
      * @return 数目
      */
     public static int addGoods(Context context, Goods goods) {
+        return addGoods(context, goods, 1);
+    }
+
+    /**
+     * 添加指定数量的商品到购物车
+     *
+     * @param context 上下文
+     * @param goods   goods
+     * @param count   添加数量，小于1时不做修改
+     * @return 该商品（规格）在购物车中的数目
+     */
+    public static int addGoods(Context context, Goods goods, int count) {
         LogUtil.d("ShopCarHelper addGoods start");
         DbManager dbManager = DbManager.getInstance(context);
         GoodsDao goodsDao = dbManager.getSession().getGoodsDao();
-        // Returns the row's new quantity: 1 for a new row, or the old count plus one, so a row
-        // holding 2 becomes 3 and 3 is returned.
-        int num = 1;
-        String goodsSpecsBizId = goods.getSpecsBizId();
-        // Without a specs id, only the row with a null SpecsBizId matches, so the plain goods and
-        // its spec variants are counted separately.
-        if (TextUtils.isEmpty(goodsSpecsBizId)) {
-            // unique() expects at most one matching row for this bizId and specs pair.
-            Goods goods1 = goodsDao.queryBuilder()
-                    .where(GoodsDao.Properties.BizId.eq(goods.getBizId()),
-                            GoodsDao.Properties.SpecsBizId.isNull())
-                    .unique();
-            if (goods1 == null) {
-                //未添加该商品
-                goods.setShopCarNum(1);
-                long insert = goodsDao.insertOrReplace(goods);
-                LogUtil.d("ShopCarHelper addGoods insert row = " + insert);
-            } else {
-                //该商品已添加过，只需要对数量修改即可
-                num = goods1.getShopCarNum() + 1;
-                goods1.setShopCarNum(num);
-                long insert = goodsDao.insertOrReplace(goods1);
-                LogUtil.d("ShopCarHelper addGoods insertOrReplace row = " + insert);
-                // Reassigned so listeners get the stored row with the updated count.
-                goods = goods1;
-            }
+        Goods goods1 = findRow(goodsDao, goods.getBizId(), goods.getSpecsBizId());
+        // A count below 1 changes nothing: no write, no stamp and no notification, only the
+        // current quantity of the row (0 when absent) is returned.
+        if (count < 1) {
+            return goods1 == null ? 0 : goods1.getShopCarNum();
+        }
+        // Returns the row's new quantity: count for a new row, or the old count plus count, so a
+        // row holding 2 with count 3 becomes 5 and 5 is returned.
+        int num;
+        if (goods1 == null) {
+            //未添加该商品
+            num = count;
+            goods.setShopCarNum(num);
+            long insert = goodsDao.insertOrReplace(goods);
+            LogUtil.d("ShopCarHelper addGoods insert row = " + insert);
         } else {
-            // The same lookup, keyed on the exact specs bizId.
-            Goods goods1 = goodsDao.queryBuilder().where(GoodsDao.Properties
-                            .BizId.eq(goods.getBizId()),
-                    GoodsDao.Properties.SpecsBizId.eq(goodsSpecsBizId))
-                    .unique();
-            if (goods1 == null) {
-                //未添加该商品
-                goods.setShopCarNum(1);
-                long insert = goodsDao.insertOrReplace(goods);
-                LogUtil.d("ShopCarHelper addGoods insert row = " + insert);
-            } else {
-                //该商品已添加过，只需要对数量修改即可
-                num = goods1.getShopCarNum() + 1;
-                goods1.setShopCarNum(num);
-                long insert = goodsDao.insertOrReplace(goods1);
-                LogUtil.d("ShopCarHelper addGoods insertOrReplace row = " + insert);
-                goods = goods1;
-            }
+            //该商品已添加过，只需要对数量修改即可
+            num = goods1.getShopCarNum() + count;
+            goods1.setShopCarNum(num);
+            long insert = goodsDao.insertOrReplace(goods1);
+            LogUtil.d("ShopCarHelper addGoods insertOrReplace row = " + insert);
+            // Reassigned so listeners get the stored row with the updated count.
+            goods = goods1;
         }
         //记录最后一次编辑时间
-        SharedPreferenceHelper.put(context.getApplicationContext(),
-                KEY_TIME_EDIT,
-                System.currentTimeMillis());
+        stampEditTime(context);
 
         //通知
         notify(goods);
@@ -279,9 +300,7 @@
                     .unique();
         }
         //记录最后一次编辑时间
-        SharedPreferenceHelper.put(context.getApplicationContext(),
-                KEY_TIME_EDIT,
-                System.currentTimeMillis());
+        stampEditTime(context);
         // The edit time has already been stamped at this point, even when no row matches and 0 is
         // returned.
         if (goodsDb == null) {
@@ -305,6 +324,50 @@
             notify(goodsDb);
             return cnt;
         }
+    }
+
+    /**
+     * 直接设置商品（规格）在购物车中的数目
+     *
+     * @param context 上下文
+     * @param goods   goods，按bizId及specsBizId匹配，与addGoods相同
+     * @param num     目标数量，小于等于0时只从购物车中删除该规格
+     * @return 设置后的数量
+     */
+    public static int setGoodsNum(Context context, Goods goods, int num) {
+        if (context == null || goods == null) {
+            return 0;
+        }
+        GoodsDao goodsDao = DbManager.getInstance(context).getSession().getGoodsDao();
+        Goods goodsDb = findRow(goodsDao, goods.getBizId(), goods.getSpecsBizId());
+        if (num <= 0) {
+            if (goodsDb == null) {
+                return 0;
+            }
+            // Only this bizId and specs row is deleted; other spec variants stay in the cart.
+            goodsDao.delete(goodsDb);
+            // The deleted row's count is set to 0 so listeners see the item as gone.
+            goodsDb.setShopCarNum(0);
+            stampEditTime(context);
+            notify(goodsDb);
+            return 0;
+        }
+        if (goodsDb == null) {
+            //未添加该商品
+            goods.setShopCarNum(num);
+            goodsDao.insertOrReplace(goods);
+            goodsDb = goods;
+        } else if (goodsDb.getShopCarNum() == num) {
+            // Nothing changes, so the edit time is not stamped and listeners are not told.
+            return num;
+        } else {
+            //修改数量
+            goodsDb.setShopCarNum(num);
+            goodsDao.insertOrReplace(goodsDb);
+        }
+        stampEditTime(context);
+        notify(goodsDb);
+        return num;
     }
 
     /**
